When no water intake notification time range has been saved, the summary text always shows 9:00 to 22:00. Those bounds are fixed inside the task, so a screen or use case that offers a different default range has no way to show it. The summary then disagrees with what the user will actually get. Callers should be able to supply the fallback start and end times for the summary. Existing callers that pass only a target and a kind must keep seeing 9:00 to 22:00 exactly as today.

For kind 2, call() reads the meal-plan flag first. If the flag is false, it reads the stored start and end longs with -1 as the missing-key default. When either bound is -1, it builds a Pair of LocalTime.of(9, 0) and LocalTime.of(22, 0). Otherwise it turns each epoch-millis value into a local time cut to the minute. Both times then go into the time range summary string. The fallback pair is the only thing in that branch that does not come from preferences or the caller. It is written inline, so nobody can change it without editing the task.

The task's inputs come in through the constructor, and the fields kind and target are public and final. The natural place for a caller-chosen default is there too: two more final LocalTime fields, set by a second constructor. The existing two-argument constructor delegates to it with 9:00 and 22:00. That keeps every current call site, Java and Kotlin alike, compiling and getting the same text. Those callers pass only a target and a kind for kinds 0, 1 and 2, and they will keep doing so.

I considered reading the default from preferences under new keys. That would add a stored setting that saved data might come to rely on, and the caller already knows what default it offers. I also considered a setter, but the class holds only final fields and is handed to Completable.fromCallable and called inside SingleFromCallable. Immutable construction fits that use better. A static constant for the defaults would still not let a caller choose, so it does not solve the need.

Stored bounds are truncated to the minute before formatting. To match that, the new constructor applies truncatedTo(ChronoUnit.MINUTES) to the supplied defaults. A caller that passes 07:15:30 then sees 07:15, just as a stored value with seconds would. The new parameters are checked with Intrinsics.checkNotNullParameter, the way the file already checks its receivers. A null default would otherwise still fail at construction, but only inside truncatedTo. The defaults matter only for kind 2. Other kinds ignore them, and the constructor's doc comment says so rather than rejecting them, since the two-argument form passes them for every kind.

I leave the start-after-end case alone. Stored ranges are not checked for it either, and an overnight range may well be meant. The rule that one missing bound makes both fall back stays as it is. Only the values used in the fallback change. The comment beside the Pair expression names 9:00 and 22:00 as the fallback, and that becomes false for the new constructor. I reword it to say the bounds fall back to the configured default range, 9:00 and 22:00 unless the caller chose others. The class header comment also gains a sentence about the default range.

Take a stored start of -1 and any end, with the meal-plan flag false. With new WidgetTask(ctx, 2) the pair is 09:00 and 22:00, both before and after the change. With new WidgetTask(ctx, 2, LocalTime.of(8, 0), LocalTime.of(20, 30)) the pair becomes 08:00 and 20:30. When both stored values are real epoch millis, the defaults are not consulted at all and the stored times are shown as before. With the flag true, the meal-plan summary is returned and neither range matters.

Nothing else in the file has to change. Kinds 0, 1 and the default branch never touch the new fields, and no imports are needed. LocalTime, ChronoUnit and Intrinsics are all already imported.

A test should pin down four things. First, the two-argument constructor still yields 9:00 and 22:00 when either key is missing. Second, custom defaults appear in the summary when the start is -1 and also when only the end is -1. Third, a default with seconds is shown cut to the minute. Fourth, stored values win over the defaults whenever both are present. Passing null for either default should throw at construction, and kind 0 built with custom defaults should still broadcast as before.

@@ -3,7 +3,8 @@
  * job needs. Kind 0 broadcasts a patient-update event with the success code. Kind 1 combines and
  * enqueues four refresh work chains for the dashboard widgets view model. Kind 2 builds the
  * summary text for the water intake notification time range, and any other kind cancels the water
- * intake notification.
+ * intake notification. When no time range is stored, the summary shows a default range, 9:00 to
+ * 22:00 unless the caller supplies its own bounds.
  */
 package caldedex;
 
@@ -42,14 +43,28 @@
 public final class WidgetTask implements Callable {
   public final int kind;
   public final Object target;
+  public final LocalTime defaultRangeStart;
+  public final LocalTime defaultRangeEnd;
 
   /**
    * kind and target must match: a target of the wrong type for its kind throws ClassCastException
    * in call(), and a null target fails the not-null check.
    */
   public WidgetTask(final Object target, final int kind) {
+    this(target, kind, LocalTime.of(9, 0), LocalTime.of(22, 0));
+  }
+
+  /**
+   * Same as the two-argument form, but kind 2 falls back to defaultRangeStart and defaultRangeEnd,
+   * cut to the minute, when no time range is stored. Other kinds ignore both bounds.
+   */
+  public WidgetTask(final Object target, final int kind, final LocalTime defaultRangeStart, final LocalTime defaultRangeEnd) {
+    Intrinsics.checkNotNullParameter(defaultRangeStart, "defaultRangeStart");
+    Intrinsics.checkNotNullParameter(defaultRangeEnd, "defaultRangeEnd");
     this.kind = kind;
     this.target = target;
+    this.defaultRangeStart = defaultRangeStart.truncatedTo(ChronoUnit.MINUTES);
+    this.defaultRangeEnd = defaultRangeEnd.truncatedTo(ChronoUnit.MINUTES);
   }
 
   @Override
@@ -91,11 +106,11 @@
         PreferencesStore preferencesStore = ((WaterIntakeContext)target).getSharedPreferences();
         Long l = preferencesStore.getLong("notification_preference_water_intake_notification_time_range_start", -1L);
         Long _l = preferencesStore.getLong("notification_preference_water_intake_notification_time_range_end", -1L);
-        // -1 is the default for a missing key. If either bound is -1, both fall back to 9:00 and
-        // 22:00. Otherwise each stored epoch-millis value becomes a local time cut to the minute,
-        // e.g. 08:30:45 becomes 08:30.
+        // -1 is the default for a missing key. If either bound is -1, both fall back to the default
+        // range, 9:00 and 22:00 unless the caller chose other bounds. Otherwise each stored
+        // epoch-millis value becomes a local time cut to the minute, e.g. 08:30:45 becomes 08:30.
         Pair<LocalTime, LocalTime> pair = l != null && l.longValue() == -1L || _l != null && _l.longValue() == -1L ?
-                new Pair<>(LocalTime.of(9, 0), LocalTime.of(22, 0)) :
+                new Pair<>(defaultRangeStart, defaultRangeEnd) :
                 new Pair<>(DateTimeUtils.fromEpochMillis(l).toLocalTime().truncatedTo(ChronoUnit.MINUTES), DateTimeUtils.fromEpochMillis(_l).toLocalTime().truncatedTo(ChronoUnit.MINUTES));
         LocalTime localTime1 = (LocalTime)pair.getFirst();
         LocalTime localTime = (LocalTime)pair.getSecond();
